When a channel's schedule or a single day's programs cannot be loaded, the user is often left with a blank area. Opening a channel offline only gives a brief toast. An empty or unreadable channel answer shows nothing. A day page that fails offline with no saved copy goes blank without a word, and so does a day with no programs.

Each of these cases should say what happened and let the user tap to try again. Days that already show their list must keep it, and saved copies must still be used when a request fails.

The schedule loads in two stages: getChannelData asks for the channel, whose save_time decides the day pages, and getProgramData then fills one page per zone. Both stages can fail, but only one failure today offers a way out. That is the channel request's errorResponse, which makes loading_failure_layout visible and attaches a click listener that calls getChannelData again. Every other unhappy path ends in a return, an empty catch or a hidden loader.

At the channel stage, the offline branch shows the no_connection toast and returns. It touches neither request_layout nor loading_failure_layout, so once the toast fades nothing on screen explains the state or offers a retry. An empty response hides request_layout and returns. An exception from parsing or from building the tabs falls into a catch block with no body, which the comment there admits leaves the pager without pages.

The day stage is quieter still. In getProgramData, errorResponse hides the page's loader, shows a toast only if the device is connected, and looks for a saved copy. With no connection and no saved copy, nothing visible happens beyond the loader disappearing. An empty success response does the same, and a response that parses to no programs probably leaves the page without an adapter in the same way.

Take zone -2 on a five-day strip: that is page 1, since 1 - 5 + 2 is -2. Suppose the device is offline and nothing is stored under that URL. Under the present lines mRequestLayout becomes GONE, Util.isConnected() is false so there is no toast, dbBean is null so setProgramData is not called, and the page is blank. Under the new lines the same sequence ends in showPageStatus, which finds no adapter for -2 and puts the no_connection text with a tap-to-retry line on that page.

For the channel stage I reuse the failure view the screen already has. Moving its listener into showChannelFailure lets the offline branch, the empty response, the catch and errorResponse all call the same thing. The helper also hides request_layout, which the present errorResponse does not do, so the loader and the failure view are not both left visible. The toasts stay as they are, including the one in the offline branch.

Making that view appear more often means it also has to go away reliably. Currently only its own click listener hides it. The fragment's owner calls setliveProgramParams to switch channels on the same instance, so a failure on one channel could remain over the next channel's successful result. Hiding loading_failure_layout at the start of the success handler covers that, and if the response turns out empty or unparsable the helper simply shows it again.

For a day page I cannot reuse the channel failure view, because it belongs to the whole fragment and one bad day should not cover the good ones. Each page therefore needs its own message. A new layout resource would be one route, but the page can be wrapped in a FrameLayout in code with a TextView on top, which depends on nothing about the root element of live_detail_pager. The connection messages reuse string resources that this code already uses, and the two new phrases sit beside week, which also holds Chinese text directly.

The two tab builders each inflate a page and register its list and loader by zone, with only the loading indicator and the zone formula differing. Adding the message to both would mean a third copy-and-paste step, so createDayPage takes over that shared work. It receives the zone already computed, so the formulas ending in + 2 and + 1 stay with their builders. The indicator depends on startToday, which is exactly the flag that getChannelData uses to choose setTagData2 over setTagData, so each strip keeps its own kind of loader.

The zone is also what the retry tap needs, and it is known when the page is created. The listener just calls getProgramData(zone). That method now begins with showPageLoading, which hides the message and brings the loader back when the page has no adapter. Hiding the message at once also means a second tap cannot start another request through the same view, and a retry visibly does something while it waits.

A page that already has a list must not be covered. Two requests for one zone may overlap, and the later one may come back empty or fail after the earlier one has rendered. showPageStatus therefore asks mAdapterMap first: with an adapter for the zone it only hides the message, and without one it shows it. This also handles the opposite order, where a failure puts the message up and a slower success then renders the list underneath.

That check also spares me from changing setProgramData. I could make it return whether it rendered anything, but the adapter map already carries that answer. The saved copy works the same way: errorResponse still tries it first, and the message appears only if no list results. The response is also still saved before it is rendered, so nothing about the stored data or its key changes.

Switching channels while a request is in flight needs some care. setliveProgramParams clears the per-zone maps and rebuilds the pager, so the new message map is cleared alongside them. getProgramData fetches the message view when the request starts, just as it already does with mRequestLayout. A late failure from the previous channel then writes to the old, discarded page and cannot mark a fresh page as failed. The view may be null if a load starts before the pages exist, so both helpers tolerate that.

A missing channel id still returns without a message. Retrying cannot supply an id, so a tap-to-retry view there would only lead back to the same return. I also distinguish a failed request from an answer with no programs: the first shows the connection text, the second says there are no programs. Both can be tapped, since a schedule may be published later.

A test should pin down a few outcomes. With no connection, getChannelData leaves request_layout hidden and loading_failure_layout visible, and a later successful channel answer hides it again. A day failure without a saved copy shows the message, while one with a usable saved copy shows the list and no message. An empty answer for a zone that already has an adapter leaves its list uncovered. With three day pages, the zones should still be -1, 0, 1 in one builder and -2, -1, 0 in the other, and tapping a page's message should request that page's own zone.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -75,11 +77,18 @@
 	private int day = 0;
 	private String save_time;
 	/**
-	 * The three maps are keyed by zone, the day offset from today, so keys can be negative.
+	 * The four maps are keyed by zone, the day offset from today, so keys can be negative.
 	 */
 	private SparseArray<XListView> mListMap = new SparseArray<>();
 	private SparseArray<LiveInteractiveProgramType2Adapter> mAdapterMap = new SparseArray<>();
 	private SparseArray<LinearLayout> mRequestLayoutMap = new SparseArray<>();
+	private SparseArray<TextView> mStatusMap = new SparseArray<>();
+	/**
+	 * Texts for a day page without a list: the first for a day that has no programs, the second
+	 * is the hint below every message.
+	 */
+	private final static String EMPTY_DAY_TEXT = "暂无节目";
+	private final static String RETRY_TEXT = "点击重试";
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
 	 */
@@ -130,6 +139,7 @@
 			mAdapterMap.clear();
 			mListMap.clear();
 			mRequestLayoutMap.clear();
+			mStatusMap.clear();
 			program_layout.removeAllViews();
 			mPagerView = new SimplePagerView(mContext, R.layout.default_tag_pager_layout, module_data, null);
 			mPagerView.enableTabBar(true);
@@ -237,9 +247,10 @@
 	 */
 	private void getChannelData() {
 		// Without a connection, or without a channel id, no request is made and the pager stays
-		// empty.
+		// empty. Only the missing connection can be retried, so only it shows the failure view.
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection, 100);
+			showChannelFailure();
 			return;
 		}
 		if (TextUtils.isEmpty(channel_id)) {
@@ -253,13 +264,16 @@
 			@Override
 			public void successResponse(String response) {
 				request_layout.setVisibility(View.GONE);
+				// The failure view may still be up from an earlier attempt or another channel.
+				loading_failure_layout.setVisibility(View.GONE);
 				if (Util.isEmpty(response)) {
+					showChannelFailure();
 					return;
 				}
 				try {
 					// Only the first parsed channel is used; its save_time, in hours, decides the
 					// number of day pages. An exception while parsing or building the tabs ends in
-					// the catch below and leaves the pager without pages.
+					// the catch below, which offers a retry.
 					ComLiveInteractiveChannelBean mData = LiveInteractiveJsonParse.getChannelData(response).get(0);
 					save_time = mData.getSave_time();
 					program_layout.setVisibility(View.VISIBLE);
@@ -270,6 +284,7 @@
 					}
 
 				} catch (Exception e) {
+					showChannelFailure();
 				}
 			}
 
@@ -280,21 +295,71 @@
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection, 100);
 				}
-				loading_failure_layout.setVisibility(View.VISIBLE);
-				// Tapping the failure view shows the loading state again and retries the channel
-				// request.
-				loading_failure_layout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						program_layout.setVisibility(View.GONE);
-						loading_failure_layout.setVisibility(View.GONE);
-						request_layout.setVisibility(View.VISIBLE);
-						getChannelData();
-					}
-				});
+				showChannelFailure();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the loading state with the failure view. Tapping that view shows the loading state
+	 * again and retries the channel request.
+	 */
+	private void showChannelFailure() {
+		request_layout.setVisibility(View.GONE);
+		loading_failure_layout.setVisibility(View.VISIBLE);
+		loading_failure_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				program_layout.setVisibility(View.GONE);
+				loading_failure_layout.setVisibility(View.GONE);
+				request_layout.setVisibility(View.VISIBLE);
+				getChannelData();
+			}
+		});
+	}
+
+	/**
+	 * Creates the page of one day and registers its list, loading view and message under the zone.
+	 * The message lies above the list, stays hidden until a load yields no list, and reloads the
+	 * day when tapped.
+	 */
+	private View createDayPage(final int zone, int columnHeight) {
+		View view = mLayoutInflater.inflate(R.layout.live_detail_pager, null);
+		XListView listView = (XListView) view.findViewById(R.id.list_view);
+		listView.init(columnHeight, 0);
+		LinearLayout mRequestLayout = (LinearLayout) view.findViewById(R.id.request_layout);
+		// The strip that ends with today uses the configured gif, the other one the default image.
+		if (startToday) {
+			ConfigureUtils.getLoadingGifView(mContext, mRequestLayout);
+		} else {
+			ImageView loading = (ImageView) view.findViewById(R.id.request_loading_iv);
+			startRequestLoadingAnimation(loading, mContext);
+		}
+
+		TextView statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(14);
+		statusView.setTextColor(0xff999999);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getProgramData(zone);
+			}
+		});
+
+		mListMap.put(zone, listView);
+		mRequestLayoutMap.put(zone, mRequestLayout);
+		mStatusMap.put(zone, statusView);
+
+		FrameLayout page = new FrameLayout(mContext);
+		page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return page;
 	}
 
 	/**
@@ -337,17 +402,9 @@
 				tabs.add(new TabData(week[i % 7], week[i % 7]));
 			}
 
-			View view = mLayoutInflater.inflate(R.layout.live_detail_pager, null);
-			XListView listView = (XListView) view.findViewById(R.id.list_view);
-			listView.init(columnHeight, 0);
-			LinearLayout mRequestLayout = (LinearLayout) view.findViewById(R.id.request_layout);
-			ImageView loading = (ImageView) view.findViewById(R.id.request_loading_iv);
-			startRequestLoadingAnimation(loading, mContext);
-			pageViews.add(view);
 			// Page p = i - begin gets zone p - num + 2, so with num = 5 the zones are -3, -2, -1,
 			// 0, 1.
-			mListMap.put(i - begin - num + 2, listView);
-			mRequestLayoutMap.put(i - begin - num + 2, mRequestLayout);
+			pageViews.add(createDayPage(i - begin - num + 2, columnHeight));
 		}
 		mPagerView.getCompColumnBarBase().setTagsList(tabs).showColunmBar();
 		mPagerView.setViews(pageViews);
@@ -396,15 +453,8 @@
 				tabs.add(new TabData(week[i % 7], week[i % 7]));
 			}
 
-			View view = mLayoutInflater.inflate(R.layout.live_detail_pager, null);
-			XListView listView = (XListView) view.findViewById(R.id.list_view);
-			listView.init(columnHeight, 0);
-			LinearLayout mRequestLayout = (LinearLayout) view.findViewById(R.id.request_layout);
-			ConfigureUtils.getLoadingGifView(mContext, mRequestLayout);
-			pageViews.add(view);
 			// Zones run from -(num - 1) up to 0.
-			mListMap.put(i - begin - num + 1, listView);
-			mRequestLayoutMap.put(i - begin - num + 1, mRequestLayout);
+			pageViews.add(createDayPage(i - begin - num + 1, columnHeight));
 		}
 		mPagerView.getCompColumnBarBase().setTagsList(tabs).showColunmBar();
 		mPagerView.setViews(pageViews);
@@ -451,6 +501,10 @@
 		final String program_url = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channel_id + "&zone="
 				+ zone;
 		final LinearLayout mRequestLayout = mRequestLayoutMap.get(zone);
+		// Fetched now and not when the answer arrives, so a late failure of the previous channel
+		// cannot put its message on a rebuilt page.
+		final TextView mStatusView = mStatusMap.get(zone);
+		showPageLoading(zone, mRequestLayout, mStatusView);
 		mDataRequestUtil.request(program_url, new HGLNet.SuccessResponseListener() {
 
 			@Override
@@ -459,12 +513,14 @@
 					mRequestLayout.setVisibility(View.GONE);
 				}
 				if (Util.isEmpty(response)) {
+					showPageStatus(zone, mStatusView, EMPTY_DAY_TEXT);
 					return;
 				}
 				// The response is saved before it is rendered, so the error path and
 				// getProgramDataFromDB can find it later.
 				Util.save(fdb, DBListBean.class, response, program_url);
 				setProgramData(program_url, response, zone);
+				showPageStatus(zone, mStatusView, EMPTY_DAY_TEXT);
 			}
 
 		}, new HGLNet.ErrorResponseListener() {
@@ -481,8 +537,38 @@
 				if (dbBean != null) {
 					setProgramData(program_url, dbBean.getData(), zone);
 				}
+				showPageStatus(zone, mStatusView, ResourceUtils.getString(
+						Util.isConnected() ? R.string.error_connection : R.string.no_connection));
 			}
 		});
+	}
+
+	/**
+	 * Takes the message off a day page and, if the day has no list yet, shows its loading view.
+	 */
+	private void showPageLoading(int zone, LinearLayout requestLayout, TextView statusView) {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+		if (requestLayout != null && mAdapterMap.get(zone) == null) {
+			requestLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called after every answer for a day. The message is shown only if the day has no list, so
+	 * programs that are already on the page are never covered.
+	 */
+	private void showPageStatus(int zone, TextView statusView, String message) {
+		if (statusView == null) {
+			return;
+		}
+		if (mAdapterMap.get(zone) != null) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(message + "\n" + RETRY_TEXT);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
